When handing a registration request over fails with an unchecked exception, for example because the system refuses the service start, sendRequest throws but its entry in pendingRequests is never cleaned up. Nothing times it out or removes it, so abandoned entries pile up for the client's lifetime. A failed hand-over should leave no pending entry, while the caller still gets the same exception.

A request already has its entry in pendingRequests by the time the intent goes out. What normally takes it out again is deliverResult when a reply arrives, or else the completion listener, and that listener, like the 30 second timer, is only set up after the sending block. If this.context.startService(intent) throws an unchecked exception, control leaves sendRequest before either exists. The caller never receives the task, no timeout is running, and the entry has no owner. An IllegalStateException is a realistic case, since the platform may refuse to start a service for an app in the background.

Take id "7" with a startService that throws IllegalStateException. Under the present lines the exception reaches the caller and "7" stays in the map, with no timer behind it. Under the new lines the same exception object reaches the caller, but "7" is removed first. For id "8" with a hand-over that returns normally, the order is as it is today: the request is sent, the timer is scheduled for 30 seconds, the listener is attached and the task is returned. The leftover matters beyond memory, because IncomingHandler walks the whole of pendingRequests in one of its paths and delivers a result for the keys it meets, so an abandoned id takes part in that walk too.

I put the sending block into its own private method, dispatch, and call it from sendRequest inside a try that removes the entry and rethrows on RuntimeException. Guarding only the startService call would be smaller, but it would miss an unchecked exception thrown by a send through a messenger. With the block behind one call, a single catch covers every way out of it. A RemoteException keeps its present meaning: it is swallowed inside the block and leads to the intent fallback, so it never reaches the new catch.

Another way is to schedule the timer and attach the listener before sending. That would bound the leak, but the entry would linger until the timeout fired, for a request whose caller already knows it failed. Returning a failed task instead of throwing would be a visible change for callers, so I keep the exception. If a reply has somehow removed the entry before the exception arrives, the extra remove finds nothing and does no harm. The removal takes the same lock on pendingRequests as the listener does. I limit this to the hand-over step; an exception raised earlier, while the intent is still being filled, is a separate matter.

A test should use a context whose startService throws, on the path that starts a service, and check that the same exception comes out of sendRequest and that pendingRequests is empty straight afterwards, without waiting for any timeout. A second case should make a messenger send fail with RemoteException and let the fallback succeed, then check that the entry is still pending and that a delivered result completes the returned task.

@@ -145,6 +145,32 @@
       intent.getExtras(); 
     // Tells the receiver to reply through incomingMessenger, which reaches IncomingHandler.
     intent.putExtra("google.messenger", this.incomingMessenger);
+    try {
+      dispatch(intent);
+    } catch (RuntimeException runtimeException) {
+      // The caller gets no task and no timer is running yet, so nothing else would drop the entry.
+      synchronized (this.pendingRequests) {
+        this.pendingRequests.remove(messageId);
+      } 
+      throw runtimeException;
+    } 
+    // The timer is scheduled only after sending. The listener below drops the pending entry and
+    // cancels the timer, without interrupting it, however the task completes.
+    ScheduledFuture<?> scheduledFuture = this.scheduler.schedule(new TimeoutTask(taskCompletionSource), 30L, TimeUnit.SECONDS);
+    taskCompletionSource.task.addOnCompleteListener(directExecutor, task -> {
+          synchronized (this.pendingRequests) {
+            this.pendingRequests.remove(messageId);
+          } 
+          scheduledFuture.cancel(false);
+        });
+    return taskCompletionSource.task;
+  }
+  
+  /**
+   * Hands intent over through a known messenger, or else by broadcast or by starting a service;
+   * unchecked exceptions from any of these reach the caller.
+   */
+  private void dispatch(Intent intent) {
     sent: {
       // A RemoteException from either send leaves the try block and drops to the intent fallback
       // below.
@@ -170,16 +196,6 @@
         this.context.startService(intent);
       } 
     } 
-    // The timer is scheduled only after sending. The listener below drops the pending entry and
-    // cancels the timer, without interrupting it, however the task completes.
-    ScheduledFuture<?> scheduledFuture = this.scheduler.schedule(new TimeoutTask(taskCompletionSource), 30L, TimeUnit.SECONDS);
-    taskCompletionSource.task.addOnCompleteListener(directExecutor, task -> {
-          synchronized (this.pendingRequests) {
-            this.pendingRequests.remove(messageId);
-          } 
-          scheduledFuture.cancel(false);
-        });
-    return taskCompletionSource.task;
   }
   
   /**
